The head card of a project order shows the store's phone and address as inert text. Someone running late or looking for the shop has to memorise or retype them into another app, which is slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. A long press on either should copy it and confirm briefly. If no app can handle a tap, tell the user instead of crashing. A missing or blank value should not react to touch, and the texts on the card should stay as they are.

The bind method puts the address and the phone into their text views with plain `setText` calls and does nothing more with them. No listener is attached there, so the two values on this card that a customer would act on lead nowhere. The need comes from what the card is for: it tells someone with a booking where the store is and how to reach it, and it stops one step short of that.

I want three gestures that people already expect: tap a number to dial it, tap an address to find it, hold either to copy it. The two lines differ only in the intent action, the start of the uri and the message for a missing app. So one private helper, `bindContact`, takes those as arguments and wires up both lines, and `onBindViewHolder` calls it twice once the texts are set.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so the user still decides whether to call, and it needs no call permission. `ACTION_CALL` would bring in a permission request and would let a stray touch on the card place a real call.

For the address I use a `geo:0,0?q=` uri with the address text as the query. Any map app that registers for the scheme can answer it, which ties the card to no particular vendor and adds no SDK. The lookup is only as good as the address text. If the order data carries coordinates as well, which would have to be checked, they could make it more precise later, but the text is what the user sees and is a sound start.

Encoding matters in both uris. Take the phone `010-5550 1234`. At present it is displayed and that is all. With the new code a tap builds `tel:010-5550%201234`, which the dialer decodes back to the number with its space. An address such as `幸福路8号#2` shows why plain concatenation would be wrong: the `#` would start a fragment, and the map app could lose the building number. `Uri.encode` turns it into `%23`, so the whole address stays in the query.

The other case to settle is a value that isn't there. For a null phone, `setText` leaves an empty line today, and it still does. The helper treats null as an empty string and trims the rest, so null, an empty string and `"   "` all end in the same branch, with no gesture attached. Without that branch a tap on a null phone would open the dialer with the word `null` or with nothing in it. Trimming applies only to what is dialled, searched or copied; the displayed text is still the raw value.

That branch has a trap in it. `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on even when they are given null. Clearing the listeners alone would leave a dead line that still swallows touches and is announced as a button by accessibility services. So the flags are set to false after the listeners are cleared, and I leave a comment there because the order looks arbitrary otherwise.

I attach the listeners at bind time instead of in the view holder's constructor. The texts are written on each bind, and if the gestures are set in the same place, the number shown and the number dialled come from the same pass. If the order data is replaced and the card is bound again, the fresh listeners simply take over. The cost is a few small objects per bind, which is nothing for a card that exists once.

A device may have no dialer, as some tablets do, or no map app. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch exactly that exception and show a toast naming what is missing. Asking `resolveActivity` first is the alternative, but on newer platform versions its answer depends on package-visibility declarations in the manifest, so it can claim there is no app when there is one. Trying and catching is both simpler and more reliable. The order-detail screen passes itself as the context, so `startActivity` needs no new-task flag.

The long press puts the trimmed value on the clipboard as plain text, shows a short confirmation and returns true, so that letting go does not count as a tap as well. It is also the way out when the tap fails for want of an app. The constructor and the adapter's public methods keep their signatures, so the order-detail screen needs no change. The comment at the top of the file and the class Javadoc should both mention the gestures, and the Javadoc sentence has a stray `\n` in the middle that I will straighten out in passing.

A test should bind the card with a normal phone and address, click each line and check the action and data of the started intent, including the `%20` and `%23` cases. It should long-press a line and check the clipboard content. It should also bind a filled value and then a blank one on the same holder and assert that the line is neither clickable nor long-clickable, because that sequence would expose a leftover listener or a wrongly ordered flag. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and not to a crash. Whether the lines should also look tappable, say with a colour or an icon, is a question for the layout, and I leave their appearance alone.

@@ -1,16 +1,24 @@
 /*
  * Shows the head of a project order as one card: the store logo loaded through Glide, the store
  * name, address and phone, and labelled technician and booking-time lines. onBindViewHolder reads
- * them all from bean.data on each bind. There is always exactly one row in a linear layout.
+ * them all from bean.data on each bind. Tapping the phone opens the dialer, tapping the address
+ * looks it up in a map app, and a long press on either copies it. There is always exactly one row
+ * in a linear layout.
  */
 package com.lc.mengbinhealth.deleadapter.project_order_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * The head of a project order: the store with its logo, address and phone, the technician and the\nbooked time.
+ * The head of a project order: the store with its logo, address and phone, the technician and the
+ * booked time. The phone and the address can be tapped to reach the store, or held to copy them.
  */
 public class ProjectOrderDetailTop extends DelegateAdapter.Adapter<ProjectOrderDetailTop.ViewHolder> {
     private Context context;
@@ -60,6 +69,9 @@
         holder.store.setText(bean.data.store_name);
         holder.address.setText(bean.data.address);
         holder.phone.setText(bean.data.phone);
+        // The map lookup goes by the address text; the dialer only fills the number in.
+        bindContact(holder.address, bean.data.address, Intent.ACTION_VIEW, "geo:0,0?q=", "未找到地图应用");
+        bindContact(holder.phone, bean.data.phone, Intent.ACTION_DIAL, "tel:", "未找到拨号应用");
         // Only the technician and booking time get Chinese labels in front of the raw values.
         holder.engineer.setText("技师：" + bean.data.engineer_name);
         holder.time.setText("预约时间：" + bean.data.reserve_time);
@@ -75,6 +87,49 @@
     public int getItemCount() {
         // The head is always exactly one card.
         return 1;
+    }
+
+    /**
+     * Makes one contact line usable: a tap opens the value in another app, a long press copies it.
+     * A null or blank value leaves the line without any reaction to touch.
+     *
+     * @param action the intent action that opens the value
+     * @param prefix the start of the uri, up to where the encoded value follows
+     * @param noApp  what to tell the user when no installed app takes the intent
+     */
+    private void bindContact(TextView line, String value, final String action, final String prefix, final String noApp) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            line.setOnClickListener(null);
+            line.setOnLongClickListener(null);
+            // Setting a listener turns these flags on, even with null, so they are cleared last.
+            line.setClickable(false);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(action, Uri.parse(prefix + Uri.encode(target))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, noApp, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(target);
+                return true;
+            }
+        });
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
